Changing an expression means calling two separate setters, and callers choose the order. If the body is set first, listeners briefly see the new body next to the old language. I want one call that replaces both strings at once, always language first.

Today an expression's two strings can only be changed one at a time. setLanguage and setBody each delegate to their Impl setter, and each Impl setter fires its own change event. Switching an expression from one language to another therefore takes two calls, and the order is left to the caller. The body is only meaningful in its language, yet nothing keeps them in step. Take an expression holding language "Java" and body "x != null" being rewritten to "OCL" and "x->notEmpty()". A caller who sets the body first makes listeners see a "setBodyImpl" event while getLanguage still answers "Java". Anything that re-parses the body on that event reads OCL text as Java.

I want a single method that takes both strings and stores the language before the body. Then, when the "setBodyImpl" event arrives, getLanguage already returns "OCL". I will build it on the existing Impl setters rather than assigning the fields directly. That keeps exactly the events listeners get today: the same names and the same old and new values, just in a fixed order. I will not merge them into one new combined event, because listeners keyed on "setLanguageImpl" and "setBodyImpl" would then stop hearing about these writes.

The method calls the Impl setters rather than the public ones, just as the public setters do. That means a subclass overriding setLanguage or setBody is not consulted. This matches how the class already routes writes. Null and empty strings pass through unchanged, as both setters already accept them. Passing the current values again fires nothing new when they are non-null, because the change support skips firing when the old and new values are equal and non-null. No subclass such as ActionExpressionImpl or BooleanExpressionImpl needs any change; they simply inherit the method. The existing setters and getters stay as they are. The header comment gains one sentence naming the combined setter.

A test should register a listener and call the method with ("OCL", "x->notEmpty()") on an expression holding ("Java", "x != null"). It should check that two events arrive, "setLanguageImpl" before "setBodyImpl", and that getLanguage returns "OCL" inside the body event. A second case should repeat the same values and expect no events.

@@ -3,7 +3,7 @@
  * named after the Impl setter that made it. The public setters delegate to those Impl setters, and
  * the getters return the strings as stored, null included, with no self() unwrapping since strings
  * are not Implementations. self() and getImplementorFor let other model classes resolve this
- * object.
+ * object. setLanguageAndBody replaces both strings in one call, always storing the language first.
  */
 package com.welmero.umlapi.foundation.dataTypes;
 
@@ -70,6 +70,16 @@
         return body;
     }
 
+    /**
+     * Sets language and body together, since a body is only meaningful in its own language. The
+     * language is stored first, so listeners told of the new body already find the matching
+     * language; each write still fires its own change under the name of its Impl setter.
+     */
+    public void setLanguageAndBody(String language, String body) {
+        setLanguageImpl(language);
+        setBodyImpl(body);
+    }
+
 
     //*************************************************************************************************
     // Implementation method implementation
